The row-building code in the class picker adapter repeats itself. Selected and unselected rows each make the same two styling calls with different resources, the schedule and enrolment texts are assigned separately in each branch, and the fallback for a missing enrolment count is written twice. Simple two-way choices are also wrapped in more nesting than they need. Please simplify these decisions so that each view property is set in one place and shared values are worked out once. Every row must look and behave exactly as it does today, including loading rows and classes with unlimited capacity.

The adapter makes several small decisions per row, and most of them are written as two full branches that repeat the same calls. In bind, the isSelected choice calls itemClasses.setBackgroundResource and icArrow.setImageTintListResExt in both arms, and only the resource ids differ. A reader has to compare the arms to learn that nothing else depends on selection.

The schedule and capacity blocks have the same shape. tvEventSchedule.text is assigned once for the missing-date case and once for the date range. The capacity block assigns tvEnrolled.text twice, sets iconUnlimited.visibility twice, and evaluates classDetail.count_transaction ?: 0 separately in each arm. If someone changes that fallback in one arm only, unlimited and limited classes silently disagree.

This matters more in a RecyclerView than in a one-off screen, because holders are reused. Any property that one row sets must also be set by the next row, or the old value stays on screen. Today that holds only because both arms remember to set the icon visibility and the background. A single unconditional assignment, with the condition inside its value, makes it hold by construction.

So I turn each decision into an expression that supplies a value to one call. The background and the tint each get one call whose argument depends on isSelected. The schedule text gets one assignment from an if expression, and the enrolment text does too. For capacity I name the condition isUnlimited, because both the text and the icon depend on it, and I compute enrolledCount once before the text is chosen.

I considered splitting bind into separate helper functions for selection, schedule and enrolment. That would shorten bind, but the repeated calls would simply move into the helpers, and the helper returning the schedule text would have a return type that depends on what getDict and setDateCard return. Assigning the expression directly to tvEventSchedule.text avoids that question and keeps each comment beside the code it explains.

The adapter callbacks have a milder form of the same problem. getItemViewType uses a when with a null arm and an else arm to pick between two constants, which a single if states more directly. onCreateViewHolder wraps each one-expression branch in braces, so I drop those and keep the when on viewType, since dispatching by view type reads well that way. In onBindViewHolder, a when with a single type arm surrounds a local variable and a null check. An if on the holder type with a safe call on the entry says the same thing.

Take a class with count_transaction 5 and capacity 0. The present code enters the first arm, formats "5 /" and makes the unlimited icon visible. In the new code isUnlimited is true and enrolledCount is 5, so the text is again "5 /" and the visibility is View.VISIBLE. With a null count_transaction and capacity 20, the present code takes the else arm and shows "0 / 20" with the icon gone. The new code computes enrolledCount as 0, picks the two-number format and hides the icon, so the result is the same.

For the selection, suppose selectedClassId is 7. A class with id 7 is bound with isSelected true and gets new_bg_white_card_stroke_radius_8dp with the primary_color tint, both before and after. A class with id 8 gets new_card_drawable and black_secondary. The comparison itself stays in onBindViewHolder, so bind still receives a plain Boolean and needs no knowledge of how selection is stored.

Some edge cases need care. The capacity test must remain an equality with 0 and not become a check for a missing or non-positive value. If capacity can be null, the comparison is false today and the two-number format prints the word null. That is hardly pretty, but fixing it would change what users see, so it is a separate decision. The schedule condition also keeps both null checks in their current order. I leave startDate and endDate as locals inside the else branch, so the formatting calls still run only when both dates are present.

Loading rows deserve the same attention. getItemViewType uses getOrNull, so a null entry and an out-of-range position both still give VH_PROG. onBindViewHolder keeps the plain index access, and it still reads the list only after confirming that the holder is a SelectClassViewHolder. Moving the read ahead of the type check would be harmless for normal positions, but it would be a needless difference. A null entry reaching a class holder is still skipped.

Nothing changes for the caller. The activity that owns the adapter hands it the list through setAdapter and addAll, registers itself through setListener and moves the highlight with selectClass, and none of those functions needs touching. The constants VH_ITEM and VH_PROG keep their names and meanings, and bind keeps its signature. No new import is needed, because everything I use is either Kotlin standard library or already called here. The existing comments about missing dates, unlimited capacity and skipped null entries remain true, and the last of these moves above the holder check.

A test should pin down the outcomes and not the shape of the code. Useful cases are capacity 0 and capacity 20, each with a present and a null count_transaction, checking both the text and the icon visibility. Binding the same holder first to an unlimited class and then to a limited one would confirm that the icon disappears on reuse, and the same sequence with selected and unselected rows covers the background and the tint. A row with only one of its two dates should show the no_expiry text, and a null list entry should report VH_PROG.

@@ -59,32 +59,22 @@
      * getOrNull makes any missing or null entry a progress row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (classesList.getOrNull(position)) {
-            null -> VH_PROG
-            else -> VH_ITEM
-        }
+        return if (classesList.getOrNull(position) == null) VH_PROG else VH_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectClassViewHolder -> {
-                val data = classesList[position]
-                // Progress holders need no data, and null entries are skipped.
-                if(data !=  null) holder.bind(data, data.id == selectedClassId)
-            }
+        // Progress holders need no data, and null entries are skipped.
+        if (holder is SelectClassViewHolder) {
+            classesList[position]?.let { holder.bind(it, it.id == selectedClassId) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            VH_ITEM -> {
-                SelectClassViewHolder(
-                    VhSelectClassChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            else -> {
-                BaseProgressViewHolder.from(parent)
-            }
+            VH_ITEM -> SelectClassViewHolder(
+                VhSelectClassChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            else -> BaseProgressViewHolder.from(parent)
         }
     }
 
@@ -92,26 +82,24 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(classDetail: Classes, isSelected: Boolean) {
             binding.apply {
-                when (isSelected) {
-                    true -> {
-                        itemClasses.setBackgroundResource(R.drawable.new_bg_white_card_stroke_radius_8dp)
-                        icArrow.setImageTintListResExt(R.color.primary_color)
-                    }
-                    else -> {
-                        itemClasses.setBackgroundResource(R.drawable.new_card_drawable)
-                        icArrow.setImageTintListResExt(R.color.black_secondary)
-                    }
-                }
+                itemClasses.setBackgroundResource(
+                    if (isSelected) R.drawable.new_bg_white_card_stroke_radius_8dp
+                    else R.drawable.new_card_drawable
+                )
+                icArrow.setImageTintListResExt(
+                    if (isSelected) R.color.primary_color else R.color.black_secondary
+                )
 
                 // If either end of the schedule is missing, the row shows the no-expiry text
                 // instead of a date range.
-                if (classDetail.datetime_end == null || classDetail.datetime_start == null) {
-                    tvEventSchedule.text = dataManager.getDict("no_expiry")
-                } else {
-                    val startDate = DateTimeUtils.isoDateTimeFormat(classDetail.datetime_start)
-                    val endDate = DateTimeUtils.isoDateTimeFormat(classDetail.datetime_end)
-                    tvEventSchedule.text = DateTimeUtils.setDateCard(startDate, endDate)
-                }
+                tvEventSchedule.text =
+                    if (classDetail.datetime_end == null || classDetail.datetime_start == null) {
+                        dataManager.getDict("no_expiry")
+                    } else {
+                        val startDate = DateTimeUtils.isoDateTimeFormat(classDetail.datetime_start)
+                        val endDate = DateTimeUtils.isoDateTimeFormat(classDetail.datetime_end)
+                        DateTimeUtils.setDateCard(startDate, endDate)
+                    }
 
                 tvClassName.text = classDetail.name
                 tvIdClassChild.text = String.format("ID: %s", classDetail.code)
@@ -131,16 +119,14 @@
                 // Capacity 0 is shown as unlimited. With 5 enrolled and capacity 0 the text is "5
                 // /" plus the unlimited icon. With capacity 20 it is "5 / 20" and the icon is
                 // hidden.
-                if (classDetail.capacity == 0) {
-                    tvEnrolled.text = String.format("%d /", classDetail.count_transaction ?: 0)
-                    iconUnlimited.visibility = View.VISIBLE
+                val isUnlimited = classDetail.capacity == 0
+                val enrolledCount = classDetail.count_transaction ?: 0
+                tvEnrolled.text = if (isUnlimited) {
+                    String.format("%d /", enrolledCount)
                 } else {
-                    tvEnrolled.text = String.format(
-                        "%d / %d", classDetail.count_transaction ?: 0,
-                        classDetail.capacity
-                    )
-                    iconUnlimited.visibility = View.GONE
+                    String.format("%d / %d", enrolledCount, classDetail.capacity)
                 }
+                iconUnlimited.visibility = if (isUnlimited) View.VISIBLE else View.GONE
                 tvUnitEnroll.text = dataManager.getDict("enrolled")
 
                 // Only the id and the listener are updated here, with no notify call. The
